The voucher centre test opens the screen with coupon c9 while the account's discount list holds only c9. If the screen ignored the coupon it was opened with and took one from the list, the package request would still carry c9 and the test would pass. The same goes for the device, since only one is ever used. We want coverage showing that the screen follows the coupon and device it is opened with, even when that coupon is neither first in the list nor worth the most. Every existing check must stay.

The present test logs in, sets the current device to dev-1, answers the discount list with a single coupon, c9 worth 5.0, and opens the screen from fragment arguments that also name c9 and 5.0. It then checks that the package request contains the imei and c9. The id it looks for therefore has two possible sources, the arguments and the list, and the check cannot tell them apart. The comment above the list answer even says that the id is the same one.

That matters because the point of the test is the coupon chosen on the coupon page. Suppose the screen dropped its arguments and applied the first listed coupon, or the one with the largest couponMoney. Under the present data either mistake yields c9, and the assertion holds. The device has a milder form of the same weakness: with only 861234567890123 and dev-1 in play, the test does not show that the requests change when the current device changes.

So I want a second case whose coupon can be told from the likely wrong choices. The list gains a second entry, coupon-21 worth 3.0, placed after c9. Opened with coupon-21, a screen that takes the first entry sends c9, and so does one that takes the largest amount; both fail the new check. A screen that respects its arguments sends coupon-21 and passes. I use the longer id because a two-character string such as c9 could turn up by chance inside some other field of the body, which would weaken a containment check.

I considered leaving c9 out of the list in the existing test and stopping there. That would separate the two sources, but it would also make the screen hold a coupon that the account does not offer, and whether it should keep such a coupon is a different question that I do not want to settle by accident. Listing both coupons keeps the situation ordinary: the user owns two and picks the smaller one. The existing case keeps its coupon and amount, and sees one extra entry in the list.

Both cases need the same login, answers and start sequence, so copying the long block of backend answers would be wasteful and would let the two drift apart. I turn the body up to the wait for the package into a private openVoucherCenter, which takes the device, the amount and the coupon id and returns the activity once 100G月包 is on screen. Each test then reads the decor view from that activity for its device name. I return the activity rather than a bare view because its type is already used here. The helper calls fresh first, so each case begins there; the second case relies on that also forgetting earlier requests, which it probably does but still has to be checked.

The second case pins down the same three facts as the first, with different values. For the device dev-2 with imei 861234567890456, the name 车载WiFi must be on screen, the package request must hold both that imei and coupon-21, and the discount list request must hold dev-2. The first case goes on asking for 随身WiFi, 861234567890123, c9 and dev-1, so nothing it verifies is loosened.

One limit remains. The assertion looks only at the request that waitSent hands back, so if the screen asks for packages more than once, the case speaks for that one request alone. I do not add a check that c9 is absent from the body, since so short a string is a poor thing to forbid. The opening comment speaks of a single run built for c9 worth 5.0, which stops being true, so I reword it to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Opens VoucherCenterActivity the way the charge buttons start it, using the arguments of a
- * VoucherCenterFragment built for coupon c9 worth 5.0. The backend answers every request the
- * screen makes on start. The test waits for the package to show and checks that the device name is
- * on screen. It then checks that the package request carries the imei and the coupon id, and that
- * the coupon list request carries the device id.
+ * VoucherCenterFragment built for one coupon. The backend answers every request the screen makes
+ * on start and lists two coupons. Each test waits for the package to show and checks that the
+ * device name is on screen. It then checks that the package request carries the imei and the coupon
+ * id, and that the coupon list request carries the device id. One test opens with the first listed
+ * coupon, the other with the second one on another device.
  */
 package com.obnotec.zliot.ui.device.voucher
 
@@ -29,14 +30,18 @@
 
     private val imei = "861234567890123"
 
-    @Test
-    fun couponFromTheCouponPageFiltersThePackages() {
+    /** Starts the screen for [device] with the given coupon and returns once the package shows. */
+    private fun openVoucherCenter(device: CurrentDeviceInfo, couponMoney: Double, couponId: String): VoucherCenterActivity {
         fresh()
         loggedIn()
-        DeviceInfoManager.setCurrentDeviceInfo(CurrentDeviceInfo(id = "dev-1", imei = imei, iccid = "8986001", deviceName = "随身WiFi"))
-        // The discount list answers a bare array holding the same coupon id the screen is opened
-        // with.
-        backend.answer("POST", "/content/coupon/app/discount/list", ok("""[{"id":"c9","couponName":"满50减5","couponMoney":5.0}]"""))
+        DeviceInfoManager.setCurrentDeviceInfo(device)
+        // The discount list answers a bare array. c9 is both the first coupon and the one worth
+        // most, so a screen that picks from the list by itself does not end up with coupon-21.
+        backend.answer(
+            "POST", "/content/coupon/app/discount/list",
+            ok("""[{"id":"c9","couponName":"满50减5","couponMoney":5.0},
+                {"id":"coupon-21","couponName":"满30减3","couponMoney":3.0}]"""),
+        )
         backend.answer(
             "POST", "/content/con-setmeal/getAPPSetmealDetailV2",
             ok("""{"rechargeCenter":{"id":"rc1"},"setmealGroup":[{"id":"g1","title":"月包","conStoreSetmealDetailList":[
@@ -48,18 +53,38 @@
         backend.answer("POST", "/content/con-setmeal/appPurchasingNotice", ok("\"hide-1\""))
         backend.answer("POST", "/content/con-setmeal/appNewUserBenefits", ok("\"new-1\""))
 
-        val fragment = VoucherCenterFragment.newInstance(couponMoney = 5.0, couponId = "c9")
+        val fragment = VoucherCenterFragment.newInstance(couponMoney = couponMoney, couponId = couponId)
         // The fragment is built only for its arguments, which become the activity's intent extras.
         val intent = VoucherCenterActivity.createIntent(app(), fragment.arguments!!)
         val activity = Robolectric.buildActivity(VoucherCenterActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
 
         waitFor("package shown") { "100G月包" in texts(root) }
+        return activity
+    }
+
+    @Test
+    fun couponFromTheCouponPageFiltersThePackages() {
+        val device = CurrentDeviceInfo(id = "dev-1", imei = imei, iccid = "8986001", deviceName = "随身WiFi")
+        val activity = openVoucherCenter(device, couponMoney = 5.0, couponId = "c9")
+
         // The device name comes from the current device info set above.
-        assertTrue(texts(root).contains("随身WiFi"))
+        assertTrue(texts(activity.window.decorView).contains("随身WiFi"))
         // The coupon brought in from the coupon page is the one the packages are priced with.
         val setmeals = waitSent("/content/con-setmeal/getAPPSetmealDetailV2").bodyText()
         assertTrue(setmeals, setmeals.contains(imei) && setmeals.contains("c9"))
         assertTrue(waitSent("/content/coupon/app/discount/list").bodyText().contains("dev-1"))
     }
+
+    @Test
+    fun smallerCouponOnAnotherDeviceIsNotReplacedFromTheList() {
+        val otherImei = "861234567890456"
+        val device = CurrentDeviceInfo(id = "dev-2", imei = otherImei, iccid = "8986002", deviceName = "车载WiFi")
+        val activity = openVoucherCenter(device, couponMoney = 3.0, couponId = "coupon-21")
+
+        assertTrue(texts(activity.window.decorView).contains("车载WiFi"))
+        val setmeals = waitSent("/content/con-setmeal/getAPPSetmealDetailV2").bodyText()
+        assertTrue(setmeals, setmeals.contains(otherImei) && setmeals.contains("coupon-21"))
+        assertTrue(waitSent("/content/coupon/app/discount/list").bodyText().contains("dev-2"))
+    }
 }
